The rank section of the start screen can contradict itself. After switching between the depot-value and sustainability rankings, the label, the rank and the switch button keep describing the previous ranking until new data arrives. If loading fails, they stay that way beside the error text, and the next press jumps back instead of offering the other ranking. Switching again during a load can also file one ranking's result as the other's. The section should always describe the chosen ranking, never show a rank from another depot or ranking, and keep a valid rank when a refresh fails.

The choice of ranking lives in the `sustainability` flag, and the click listener flips it before anything is loaded. What the user reads, though, is only written in `showRank`: the label, the text of `btnSustainability` and the rank itself. `showRank` runs for a cached answer or a successful one. The error callback only fills and shows `tvRankError`. So the flag and the screen agree only when loading succeeds, and between the press and the answer they disagree every time.

Take a user on the depot-value ranking with rank 5 of 100 and no cached sustainability ranking. Under the present lines a press sets `sustainability` to true and sends a request. If it fails, the label still names the depot value, the rank still reads 5 of 100 and the button still offers sustainability, with an error beside them. Pressing again flips the flag to false, so the depot-value ranking is loaded, although the button promised the other one. With the new lines the first press changes the label to sustainability and the button to the depot ranking at once, the rank goes blank, and a failure shows the not-available text with the message. A second press then does what the button says.

The label and button depend on the choice alone, not on any data, so I move them out of `showRank` into their own function. It is called once while the view is set up, because the fragment can hold a flag that a fresh layout knows nothing about, and again right after each flip. `showRank` is left with the rank and with hiding the error.

The alternative is to flip the flag back when a request fails. That would make the button honest again, but the wrong label would still stand during loading, and it does nothing for a depot change, where the flag is not involved and the old rank is wrong for another reason. Letting the screen follow the choice covers both.

The rank must not be wiped on every request. The refresh listener calls `load(true)`, and that flag probably arrives in `loadRanking` as `force`; a refresh changes neither depot nor ranking, so the rank on screen is still the right one. I therefore blank it only when `force` is false. If a refresh fails, 5 of 100 stays, with the error beside it. The error callback writes the not-available text only where the rank is empty, so it never overwrites a valid number. An old error is hidden when a new request starts, so it cannot be taken for the outcome of the new one.

There is a second fault in the same place. `rankingSustainability` is a single field, set on each request and read when the answer is stored with `setUserRanking`. If a sustainability request is open and the user switches back with no usable depot-value cache, the field becomes false, and the sustainability answer is then saved under false. The cache check would go on serving it until it expires. I disable `btnSustainability` while a request is open, so the field cannot change under it.

The order matters: the button is disabled before `getRanking` is called, since an immediate failure could reach the observer inside that call and would otherwise be followed by a disable that nothing undoes. The observer enables it again for every status other than `LOADING` and `NONE`, so success and failure both release it. This rests on the view model always ending a request with such a status, which still has to be checked.

Tests should pin a failed switch (new label, new button text, not-available rank, visible error, enabled button), a failed refresh that keeps its rank, and a switch served from the cache, which updates everything without disabling the button. A further case should hold an answer back, confirm the button is disabled meanwhile, and check that the result is stored under the ranking that was asked for.

@@ -83,8 +83,10 @@
             rvBulletinBoard.adapter = bulletinAdapter
             swipeRefreshStart.setOnRefreshListener { load(true) }
             btnSelectDepot.setOnClickListener { chooseDepot() }
+            showRankingKind()
             btnSustainability.setOnClickListener {
                 sustainability = !sustainability
+                showRankingKind()
                 loadRanking(false)
             }
             btnToDepot.setOnClickListener {
@@ -128,6 +130,13 @@
             showRank(Gson().fromJson(cached, object : TypeToken<List<UserRankingInfo>>() {}.type))
         } else {
             rankingSustainability = sustainability
+            with(binding) {
+                // The answer is stored under rankingSustainability, so the choice stays put until it arrives.
+                btnSustainability.isEnabled = false
+                tvRankError.hide()
+                // Only a refresh keeps both depot and ranking; otherwise the old rank no longer applies.
+                if (!force) tvRankStandard.text = ""
+            }
             viewModel.getRanking(RankingRequest(sustainability, "ALL", 0, 1, 0, 0, "TOTAL"), requireContext())
         }
     }
@@ -163,10 +172,8 @@
             }
         }
         viewModel.getRankingLiveData.observe(viewLifecycleOwner) {
-            handle(it, viewModel::acknowledgeGetRanking, { message ->
-                binding.tvRankError.text = message
-                binding.tvRankError.show()
-            }) { response ->
+            if (it.status != Status.LOADING && it.status != Status.NONE) binding.btnSustainability.isEnabled = true
+            handle(it, viewModel::acknowledgeGetRanking, ::showRankError) { response ->
                 val infos = response?.userRankingInfo.orEmpty()
                 prefs.setUserRanking(rankingSustainability, Gson().toJson(infos))
                 prefs.setLastCachedRankingTime(rankingSustainability, System.currentTimeMillis())
@@ -228,12 +235,27 @@
         binding.tvNoChartText.text = text
     }
 
+    /** Names the chosen ranking and offers the other one, whether or not a rank is loaded yet. */
+    private fun showRankingKind() {
+        with(binding) {
+            tvRankStandardLabel.text = getString(if (sustainability) R.string.ranking_sustainability else R.string.ranking_depot_value)
+            btnSustainability.text = getString(if (sustainability) R.string.start_show_depot_ranking else R.string.start_show_sustainability)
+        }
+    }
+
+    /** A rank that is still on screen belongs to the chosen depot and ranking, so it is kept. */
+    private fun showRankError(message: String) {
+        with(binding) {
+            if (tvRankStandard.text.isEmpty()) tvRankStandard.text = getString(R.string.not_available)
+            tvRankError.text = message
+            tvRankError.show()
+        }
+    }
+
     private fun showRank(infos: List<UserRankingInfo>) {
         val info = infos.find { it.depotId == depot?.id }
         with(binding) {
             tvRankError.hide()
-            tvRankStandardLabel.text = getString(if (sustainability) R.string.ranking_sustainability else R.string.ranking_depot_value)
-            btnSustainability.text = getString(if (sustainability) R.string.start_show_depot_ranking else R.string.start_show_sustainability)
             tvRankStandard.text = if (info?.rank != null) getString(R.string.start_rank, info.rank, info.totalRanked ?: 0)
             else getString(R.string.not_available)
         }
